Playlist details lose information when they go through JSON. A PlaylistInfo that holds its channel's id, URL, image and name, its browserId, view count, last update time and the flag for more videos comes back from convertToJson and convertFromJson with all eight blank or false. Code that reads the parsed result then cannot show the channel or tell that the list goes on.

Make these values survive the round trip, each under a JSON key equal to its property name. Every playlist object we write will carry the extra keys, even when empty. Existing keys and contentType handling stay as they are.

PlaylistInfo has more properties than its JSON form. The comment at the top of the file says outright that neither method reads or writes the channel fields, viewCount, lastUpdateTime or hasMoreVideo, and the comment on hasMoreVideo adds that a parsed instance always has false there. So the omission is documented, but documenting it does not make it right: the class offers these properties to its readers, and anyone who gets the object through convertFromJson finds them in their initial state, whatever was set before.

This matters because the JSON is the path the data really takes. PlaylistDetailParser puts the result of convertToJson under "content", and PlaylistDetailRequest calls PlaylistInfo.convertFromJson on a response. The parser side probably fills at least some of the channel and view count values, though I still have to check which ones it sets. Whatever it sets is dropped at the first conversion, and the second conversion has nothing to pick up.

A concrete case shows it. Take an instance with channelName "Some Channel", viewCount "1,204 views" and hasMoreVideo true. Today the written object goes from videoCount, privacySelected, isLiked and reason straight on to the video array, with none of those three values in it. After wrapping it under "content" and parsing it, channelName is "", viewCount is "" and hasMoreVideo is false. With the new code the object also holds "channelName": "Some Channel", "viewCount": "1,204 views" and "hasMoreVideo": true, and the parsed instance has the same three values.

The false flag is the worst of these. An empty channel name is visibly missing, but false is a legitimate answer: it says the list is complete. A caller that pages on that flag would stop after the first batch and have no way to see that the answer was never carried over.

Both directions have to change together. Writing alone would put keys in the output that the parser ignores, and reading alone would look for keys that nobody writes. Since the gap exists because one list of keys on each side has to be kept in step by hand, I want the eight new ones next to each other. Two small private functions in the companion object, one that adds the values to a JsonObject and one that fills a PlaylistInfo from it, do that. Each existing method then needs one call. Appending eight more statements to each method would also work, but it would leave the matching keys far apart again.

I considered a nested "channel" object for the four channel values. The present output is flat, and all the neighbouring keys sit directly on the object, so a nested group would be the odd one out and would need its own handling when it is absent. Flat keys that repeat the property names are easier to predict. None of them clashes with the neighbouring keys videoCount, privacySelected, isLiked, reason, videoList or actions; viewCount and videoCount look alike but are distinct, so I have to be careful not to swap them.

contentType is the one property I leave alone. It starts as "playlistInfo" and looks like a fixed marker of what kind of object this is. Reading it from JSON that lacks the key would probably replace that marker with an empty string, which would be a new fault. Because it becomes the only property that neither conversion carries, a short comment on it is worthwhile, so that nobody takes it for an oversight. The file comment and the one on hasMoreVideo both become false and have to be rewritten.

Input without the new keys needs a thought, because something may still hand over JSON produced before this. The string values are read with the same getString call already used for reason and privacySelected, and the flag with the same getBoolean as isLiked. Those helpers probably answer an absent key with an empty string and false, which is exactly what an instance has for these properties today. I should confirm that in the helpers before relying on it.

The output does grow for every producer. VideoDetail embeds convertToJson under "playlistInfo", and the playlist parser and info request place it under "content", so all of those objects gain eight keys, with empty strings and false where nothing was set. A consumer that looks keys up by name is not affected. One that compares whole JSON texts would notice, so any such comparison in the tests has to be looked at.

A test should set all eight properties to distinct non-default values, with hasMoreVideo true, wrap the converted object under "content", parse it and compare each property. Distinct values matter, since they catch crossed keys such as channelUrl read into channelImage. A second test should parse a "content" object without the new keys and expect empty strings and false, and also that contentType is still "playlistInfo".

@@ -4,8 +4,10 @@
  * "content" key, parses each action's "params" string with JsonStringParser and hands videos to
  * VideoItem.convertFromJson. convertToJson writes a flat object with the same keys plus an
  * "actions" array built by addAction. That output is not wrapped in "content", so it must be
- * placed under that key before convertFromJson can read it back. Neither method reads or writes
- * the channel fields, viewCount, lastUpdateTime or hasMoreVideo.
+ * placed under that key before convertFromJson can read it back. The channel fields, browserId,
+ * viewCount, lastUpdateTime and hasMoreVideo use keys equal to their property names; they are
+ * written by addChannelAndStats and read by readChannelAndStats. contentType is the only property
+ * that neither method reads or writes.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.playlist
 
@@ -26,6 +28,9 @@
     var image: String = ""
     var title: String = ""
     var desc: String = ""
+    /**
+     * Neither conversion touches this marker, so a parsed instance always has the default here.
+     */
     var contentType: String = "playlistInfo"
     var channelId: String = ""
     var channelUrl: String = ""
@@ -49,7 +54,8 @@
     var lastUpdateTime: String = ""
     var videoList: MutableList<VideoItem> = mutableListOf()
     /**
-     * Neither conversion touches this flag, so a parsed instance always has false here.
+     * True when the playlist goes on beyond videoList. Both conversions carry it, because a lost
+     * flag would read as a complete list.
      */
     var hasMoreVideo: Boolean = false
 
@@ -70,6 +76,7 @@
             addProperty("privacySelected", privacySelected)
             addProperty("isLiked", isLike)
             addProperty("reason", reason)
+            addChannelAndStats(this, this@PlaylistInfo)
             val videoArray = JsonArray()
             // Each video goes through VideoItem.convertToJson, and list order is kept.
             for (video in videoList) {
@@ -124,8 +131,33 @@
             playlistInfo.isLike = content.getBoolean("isLiked")
             playlistInfo.reason = content.getString("reason")
             playlistInfo.videoList = videos
+            readChannelAndStats(content, playlistInfo)
 
             return playlistInfo
         }
+
+        // Writes the keys that readChannelAndStats reads back. The two functions must list the
+        // same keys, or a value is lost between convertToJson and convertFromJson.
+        private fun addChannelAndStats(target: JsonObject, playlistInfo: PlaylistInfo) {
+            target.addProperty("channelId", playlistInfo.channelId)
+            target.addProperty("channelUrl", playlistInfo.channelUrl)
+            target.addProperty("channelImage", playlistInfo.channelImage)
+            target.addProperty("channelName", playlistInfo.channelName)
+            target.addProperty("browserId", playlistInfo.browserId)
+            target.addProperty("viewCount", playlistInfo.viewCount)
+            target.addProperty("lastUpdateTime", playlistInfo.lastUpdateTime)
+            target.addProperty("hasMoreVideo", playlistInfo.hasMoreVideo)
+        }
+
+        private fun readChannelAndStats(content: JsonObject, playlistInfo: PlaylistInfo) {
+            playlistInfo.channelId = content.getString("channelId")
+            playlistInfo.channelUrl = content.getString("channelUrl")
+            playlistInfo.channelImage = content.getString("channelImage")
+            playlistInfo.channelName = content.getString("channelName")
+            playlistInfo.browserId = content.getString("browserId")
+            playlistInfo.viewCount = content.getString("viewCount")
+            playlistInfo.lastUpdateTime = content.getString("lastUpdateTime")
+            playlistInfo.hasMoreVideo = content.getBoolean("hasMoreVideo")
+        }
     }
 }
